The row item widths for widgets 5048/5049 and 5050/5051 come from one-line nested conditionals that are hard to read, so a wrong size is easy to introduce. Make it obvious which dp value belongs to which widget and toType, with every resulting width unchanged.

Both `width` assignments put an `if (widgetId == ...)` directly inside the true branch of `if (toType == 1)`, with no braces. Each then has two `else` keywords in a row, and the reader has to work out that the first closes the inner test and the second closes the outer one. The first `DensityUtil.dp(` call is also wrapped in the middle of the expression, so 70f or 110f stands alone on a line away from its condition. The logic is correct today, but anyone adjusting one size has to untangle it first.

What really varies is a single number, and the conversion is the same in all four outcomes. I therefore call `DensityUtil.dp` once and let its argument choose the float. I also swap the nesting so that `widgetId` is the outer test, in braces, and `toType` the inner one. Each widget then has its two sizes next to each other on one line, which is also how a designer would probably specify them. A shared helper taking four floats would remove a little more repetition, but it would hide the values behind parameter positions, which is the readability problem again.

The two tests are independent, so swapping them cannot change a result. For `widgetId` 5049 with `toType` 1, the present lines reach `DensityUtil.dp(140f)`, and the new lines pick 140f and convert it. For 5050 with a null `toType`, `toType == 1` is false, so both forms give 45 dp. The comments above each assignment list these same pairs and stay true.

`renderWidget` is called from the edit view model, and that call needs no change because only the way `width` is computed differs. A test should pin all eight combinations: each of the four ids with `toType` 1 and with another value, plus null for at least one id in each pair.

@@ -400,10 +400,13 @@
 
             // Item width, for example: with toType 1, 5048 gets 70 dp and 5049 gets 140 dp. Any
             // other toType, including null, gives 50 dp and 90 dp.
-            val width = if (toType == 1) if (widgetId == 5048) DensityUtil.dp(
-                70f
-            ) else DensityUtil.dp(140f)
-            else if (widgetId == 5048) DensityUtil.dp(50f) else DensityUtil.dp(90f)
+            val width = DensityUtil.dp(
+                if (widgetId == 5048) {
+                    if (toType == 1) 70f else 50f
+                } else {
+                    if (toType == 1) 140f else 90f
+                }
+            )
 
             val itemLayout =
                 if (widgetId == 5048) R.layout.layout_scroll_photo_style2_1_item else R.layout.layout_scroll_photo_style2_2_item
@@ -505,10 +508,13 @@
 
             // Row item width: with toType 1, 5051 gets 110 dp and 5050 gets 66 dp. Otherwise they
             // get 65 dp and 45 dp. The top and bottom rows share this width.
-            val width = if (toType == 1) if (widgetId == 5051) DensityUtil.dp(
-                110f
-            ) else DensityUtil.dp(66f)
-            else if (widgetId == 5051) DensityUtil.dp(65f) else DensityUtil.dp(45f)
+            val width = DensityUtil.dp(
+                if (widgetId == 5051) {
+                    if (toType == 1) 110f else 65f
+                } else {
+                    if (toType == 1) 66f else 45f
+                }
+            )
             // Same catalog list whose entry 0 fed the main picture above. So with no photos, the
             // main picture and the first top-row item show the same image.
             val photoDefaults =
